When no side-inspection processes are stored, the selection screen shows a blank area under its title, which looks like a failed load. Show a short message there saying there are none yet and that one can be added. Screens with processes should look unchanged.

The screen takes whatever sdb.getCheckSides() returns and hands it straight to a SimpleDataAdapter on lv_check_sides. Nothing looks at whether that list holds anything. A ListView with zero rows draws nothing, so a user with no stored processes gets an empty area and cannot tell whether the data is missing, still loading or broken. The home page and the project page both lead here, so either route can end at that blank area.

ListView already supports this through setEmptyView, which shows a given view while the adapter is empty and hides it otherwise. I prefer that to testing checkSides.isEmpty() and switching visibility by hand, because the widget then owns the rule. A toast would also be possible, but it vanishes and leaves the same blank area behind. The hint has to be attached to the window before it can appear. I attach it with addContentView rather than adding it to the list's parent, since that makes no assumption about what kind of layout the parent is.

With an empty list, the present lines give zero rows and no text. With the new ones the list is hidden and the centred grey text "暂无旁站过程，可点击添加按钮自定义" takes its place. With a list of one process, the adapter is not empty, so the hint is set to GONE and the single row shows and responds to taps as it does now. The hint fills the content area, but a plain TextView with no click listener does not consume touches, so controls beneath it stay usable. I set an explicit grey because the theme's default text colour may not stand out against the background.

The adapter is probably an ordinary BaseAdapter, whose isEmpty() follows its count; that still has to be checked. A test should pin down both states: with no processes the hint is visible and the list is gone, and with at least one process the reverse holds. It should also confirm that the add button still reacts while the hint is showing.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvivel.commonlib.activity.BaseActivity;
 import com.ixvivel.commonlib.interfaces.ObserverListener;
@@ -59,6 +63,19 @@
 		// list, so row positions index it directly.
 		checkSides = sdb.getCheckSides();
 		lv_check_sides.setAdapter(new SimpleDataAdapter(checkSides, this));
+
+		// Without any process the list would be a blank area, so a hint takes its place. The
+		// ListView shows or hides the hint itself, depending on whether the adapter is empty.
+		TextView tv_empty = new TextView(context);
+		tv_empty.setText("暂无旁站过程，可点击添加按钮自定义");
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setGravity(Gravity.CENTER);
+		addContentView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_check_sides.setEmptyView(tv_empty);
+
 		lv_check_sides.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
